Pressing the share button on the profit card encodes the PNG and writes it to storage on the main thread, so the page cannot respond until the file is finished. An image that fails to encode is still offered for sharing. Please keep the page responsive while the image is prepared, and make the button unavailable during that time. If the image cannot be produced, show the existing failure message instead of the share dialog. If the user has left the page or put it in the background by then, show nothing. The dialog contents and image location stay the same.

The click path does everything in one go. After viewLayout.draw(canvas) has filled the bitmap, the same call opens a FileOutputStream on screenshot.png, compresses the bitmap as a PNG at quality 100, flushes, closes, builds the path and dispatches the share dialog. All of that runs inside dispatchClick, which is a click callback and so runs on the main thread. Encoding a bitmap the size of a whole card and writing it to storage are the two slow steps, and for their whole duration the page can neither draw nor take input.

Two smaller faults sit in the same block. The boolean that compress returns is thrown away, so an encoder that gives up without throwing still leads to a share dialog pointing at a broken file. And fos.close() is only reached when compress and flush both succeed, so an exception from either leaves the stream open until it is collected. Since I have to take this block apart anyway, both belong in the same piece of work: whatever runs in the background has to report a truthful yes or no.

The split follows from what each step touches. Drawing the card has to stay on the main thread because it walks live views. Once drawn, the bitmap is just pixels that nobody else holds, so encoding, writing and recycling can go to a worker. Showing the dialog or the toast has to come back to the main thread. That gives three stages: the existing drawing in the click, then writePng on the worker, then onCardWritten posted through a Handler on the main looper.

For the worker I prefer one static single-thread executor to a fresh thread per click. The file name is fixed, so every share writes to the same screenshot.png. If the user leaves the page during a write, opens it again and presses the button, two independent threads could have that file open together and interleave their output. A single thread queues the second write behind the first. It has to be static, because an executor per fragment would not order writes coming from two instances, and the main activity does construct a new PortraitShareFragment.

Giving each share its own file name would also avoid the clash, but then old images pile up in the files directory and something has to clean them away. It would also change the path the dialog receives. The present behaviour of overwriting the previous screenshot is simple and bounded, so I keep it.

The button needs a state for the waiting time. Today the blocked main thread itself keeps a second press from being handled midway; once the write is in the background, that accidental protection is gone. ThrottledClickListener probably drops presses that follow closely, but presumably by elapsed time, which says nothing about whether the write has finished. So I disable the button when the work is handed over and enable it again when the result arrives. That happens after the card has been drawn, so the disabled look cannot get into the image wherever the button sits in the layout.

The fragment's lifetime is the part that needs most care. While the worker runs, the user can go back, and getContext() or getActivity() may then return null. I therefore work out the File on the main thread before handing over, and the worker itself uses only the bitmap and that File. Nothing in writePng needs the fragment, so it can be static.

When the result returns, the view it started from may be gone, or the same fragment may have built a new one. To tell these apart I turn the local shareBtn into a field, clear it in onDestroyView, and hand the button that started the share along with the work. If the field no longer holds that same button, the result belongs to a page the user has left, and onCardWritten returns without doing anything. Checking only that the fragment is attached would miss the rebuilt view.

There is also the case where the view still exists but the page is in the background, for example after Home is pressed during the write. Opening a dialog then is unwelcome, and depending on how the share dialog is built it may even throw. So I enable the button first and only then return when isResumed() is false. The order matters: the other way round, the user would come back to a button that stays disabled. I considered remembering the path and opening the dialog on return, but a dialog popping up long after the press is surprising, and pressing again costs little.

Take a press where compress returns false. Under the present lines the value is ignored, flush and close succeed, img is the files directory path plus screenshot.png, which is neither null nor empty, and the share dialog is dispatched with an unusable image. Under the new lines writePng returns false, the stream is closed, the bitmap is recycled, and onCardWritten enables the button and shows 分享失败 with no dialog.

Take an ordinary successful press next. Today the Bundle carries TITLE 分享图片, an empty CONTENT, IMAGE_LOCAL with that same path and a null TIP. Afterwards it carries exactly the same four entries, because imageFile.getPath() on a File built from getSaveDir() and screenshot.png yields the same string as the concatenation did. The check for a null or empty img can go, since the path is never either. What differs is that the dialog comes up shortly after the click returns instead of inside it.

Error handling keeps its reach. An exception from opening, compressing, flushing or closing turns into a false result and so into the toast, as it does now. An exception from creating the dialog or dispatching it is still caught around those calls and shows the same text. The toast takes its context from getContext(), which is safe at that point because the resumed check has already passed. The bitmap is recycled in a finally on the worker, whatever the outcome, and no earlier than the write itself ends.

The class header describes the click as writing and dispatching in one sweep, which would no longer be accurate, so its last sentence has to mention the background write and the condition for the dialog. The comment about the fixed file name moves along with the line that builds the File, and a short comment explains why the path is worked out early.

A test should pin the handover more than the pixels. With the worker held back, the button is disabled and no dialog has been dispatched; once it is let go and the main looper runs, the button is enabled and the Bundle holds the four entries with the screenshot.png path. Further cases worth having are a save location that cannot be opened, which must give the toast and a usable button, a view destroyed during the write, which must give neither toast nor dialog, and a paused fragment, which must give only the enabled button.

@@ -3,8 +3,9 @@
  * and on a button press captures the card as a PNG and passes its path to a share dialog. onCreate
  * reads the parcel. onCreateView fills the star row, the date title, the profit rate, the
  * highlighted comparison sentence and the thumb-up line, and it wires the button only when the
- * parcel is present. The click draws the shareBg layout into a bitmap, writes it to the app's
- * files directory and dispatches the file path.
+ * parcel is present. The click draws the shareBg layout into a bitmap, a background thread writes
+ * it to the app's files directory, and the file path is then dispatched on the main thread if the
+ * page is still in front.
  */
 package cn.com.ralvilix.assets.portrait;
 
@@ -12,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
@@ -38,8 +41,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PortraitShareFragment extends GlobalBaseTradeFragment {
+    /**
+     * Writes the card images. A single thread for all instances, because they share one file.
+     */
+    private static final ExecutorService SHARE_WRITER = Executors.newSingleThreadExecutor();
+    /**
+     * The share button of the current view, or null when there is none.
+     */
+    private Button shareBtn;
     /**
      * The card layout whose current drawing becomes the shared image.
      */
@@ -124,7 +137,7 @@
                 thumbUpNumTv.setVisibility(View.GONE);
             }
 
-            Button shareBtn = (Button) rootView.findViewById(R.id.bmpButton);
+            shareBtn = (Button) rootView.findViewById(R.id.bmpButton);
             shareBtn.setOnClickListener(new ThrottledClickListener() {
                 @Override
                 public final void dispatchClick( final View v) {
@@ -135,38 +148,7 @@
                     Canvas canvas = new Canvas(bitmap);
                     viewLayout.draw(canvas);
                     if (bitmap != null) {
-                        try {
-                            File imageFile;
-                            // 创建PNG图片文件
-                            imageFile = new File(getSaveDir(), "screenshot.png");
-                            // The file name is fixed, so each share overwrites the previous
-                            // screenshot.
-                            FileOutputStream fos = new FileOutputStream(imageFile);
-                            // 将bitmap对象的字节码写到文件中
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                            fos.flush();
-                            fos.close();
-                            // Rebuilds the same path as imageFile; getSaveDir ends with a slash,
-                            // so plain concatenation gives the full file path.
-                            String img = getSaveDir() + "screenshot.png";
-                            ShareHelper shareHelper = ShareHelper2.newShareDialog(getActivity());
-                            if (img != null && img.length() != 0) {
-                                // The share dialog receives a fixed title, empty content and no
-                                // tip, with the local image path under IMAGE_LOCAL.
-                                Bundle bundle = new Bundle();
-                                bundle.putString("TITLE", "分享图片");
-                                bundle.putString("CONTENT", "");
-                                bundle.putString("IMAGE_LOCAL", img);
-                                bundle.putString("TIP", null);
-                                shareHelper.dispatch(bundle);
-                            }
-                            // Any exception while writing or dispatching is reported with a toast,
-                            // and the bitmap is recycled either way.
-                        } catch (Exception e) {
-                            Toast.makeText(v.getContext(), "分享失败", Toast.LENGTH_SHORT).show();
-                        } finally {
-                            bitmap.recycle();
-                        }
+                        writeAndShare(bitmap);
                     }
                 }
             });
@@ -175,6 +157,85 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        shareBtn = null;
+    }
+
+    /**
+     * Writes the drawn card in the background, with the button disabled until the result is back.
+     */
+    private void writeAndShare(final Bitmap bitmap) {
+        // Worked out here, as the fragment may have no context any more while the worker runs.
+        // The file name is fixed, so each share overwrites the previous screenshot.
+        final File imageFile = new File(getSaveDir(), "screenshot.png");
+        final Button button = shareBtn;
+        button.setEnabled(false);
+        SHARE_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean written = writePng(bitmap, imageFile);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCardWritten(button, imageFile, written);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns whether the PNG was written completely. The bitmap is recycled either way.
+     */
+    private static boolean writePng(Bitmap bitmap, File imageFile) {
+        try {
+            FileOutputStream fos = new FileOutputStream(imageFile);
+            try {
+                // 将bitmap对象的字节码写到文件中
+                boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                fos.flush();
+                return compressed;
+            } finally {
+                fos.close();
+            }
+        } catch (Exception e) {
+            return false;
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    private void onCardWritten(Button button, File imageFile, boolean written) {
+        // The view that started this share is gone, so nobody is waiting for the result.
+        if (shareBtn != button) {
+            return;
+        }
+        button.setEnabled(true);
+        // No dialog or toast while the page is in the background; the user can press again.
+        if (!isResumed()) {
+            return;
+        }
+        if (!written) {
+            Toast.makeText(getContext(), "分享失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            ShareHelper shareHelper = ShareHelper2.newShareDialog(getActivity());
+            // The share dialog receives a fixed title, empty content and no tip, with the local
+            // image path under IMAGE_LOCAL.
+            Bundle bundle = new Bundle();
+            bundle.putString("TITLE", "分享图片");
+            bundle.putString("CONTENT", "");
+            bundle.putString("IMAGE_LOCAL", imageFile.getPath());
+            bundle.putString("TIP", null);
+            shareHelper.dispatch(bundle);
+        } catch (Exception e) {
+            Toast.makeText(getContext(), "分享失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Returns the app's private files directory with a trailing slash, so callers can append a
      * file name directly.
